When a level is completed, the wrap-around to the next level (past level 20 back to 1, with MainLevel set to 20) is written out twice, once for each button on the success screen. If the rule ever changes, one copy can easily be missed. The rule should live in one place, and both buttons should keep behaving exactly as they do now.

The success screen in level mode has two buttons, and checkButton handles each in its own branch. Both branches end the round and move the player forward. Each does that with the same five lines: increment TeddyActivity.currentLevel, and if it is now above 20, set it back to 1 and set TeddyActivity.MainLevel to 20. The upper branch carries a comment explaining the wrap. The lower branch repeats the code without it and only says, in its leading comment, that it advances the level like the upper one. The duplication is the whole problem. The level cap and the MainLevel unlock are one game rule, but they are spelled out twice. A change to the number of levels or to how MainLevel is unlocked would have to be made twice, in exactly the same way.

I want one small private static method in the class that holds the increment and the wrap, with the existing comment moved onto it. Both branches call it at the same point where the inline code stands today. The statements before and after stay where they are, so the order of assignments in each branch does not change. I am not folding the whole counter reset of the two branches into a shared method, even though they overlap heavily. The branches are not identical. The lower one sets GameCanvas.arcadeObjCounter to 1 and probably differs in a few other flags too. Merging them would require parameters or a careful split, and that is a much riskier change than pulling out the one rule that really is shared. The method can be static because it only touches TeddyActivity's static fields. checkButton is an instance method, so calling a static helper from it is fine.

Here are two examples. With currentLevel at 7, either button today leaves currentLevel at 8 and MainLevel untouched. Afterwards the helper does the same increment, the condition 8 > 20 is false, and the result is again 8 with MainLevel unchanged. With currentLevel at 20, today the increment gives 21, which is above 20, so currentLevel becomes 1 and MainLevel becomes 20. The helper follows the same path and gives 1 and 20. The bound stays a strict greater-than against 20, so level 20 itself is still playable and only the step past it wraps.

Nothing outside checkButton changes. The helper is private, so no caller sees a new name, and the public static fields keep their meaning. The comment on the upper branch moves to the helper, so no explanation of the wrap is lost. The lower branch's comment, which says it advances the level like the upper one, stays true.

A test should pin both sides of the bound. Simulate a press on either success button with currentLevel at an ordinary value and check that it goes up by one while MainLevel keeps its old value. Then set currentLevel to 20, press each button in turn, and check that it lands on 1 with MainLevel at 20.

@@ -137,6 +137,18 @@
 		break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves to the next level. After level 20 the level wraps to 1 and MainLevel is set to 20,
+	 * which leaves all cells unlocked on the select grid.
+	 */
+	private static void advanceLevel() {
+		TeddyActivity.currentLevel++;
+		if (TeddyActivity.currentLevel > 20) {
+			TeddyActivity.currentLevel = 1;
+			TeddyActivity.MainLevel = 20;
+		}
 	}
 	
 	/**
@@ -177,13 +189,7 @@
 					GameCanvas.systemTimeCounter = 0;
 					GameCanvas.time3 = 0;
 					GameCanvas.isDrawable = false;
-					// After level 20 the level wraps to 1 and MainLevel is set to 20, which leaves
-					// all cells unlocked on the select grid.
-					TeddyActivity.currentLevel++;
-					if (TeddyActivity.currentLevel > 20) {
-						TeddyActivity.currentLevel = 1;
-						TeddyActivity.MainLevel = 20;
-					}
+					advanceLevel();
 				}
 
 			}else if ((e.getX() >= width * 0.35f && e.getX() <= width * 0.63f) 
@@ -197,11 +203,7 @@
 					fr[1] = 0;
 					GameCanvas.arcadeObjCounter = 1;
 					GameCanvas.inCounter = 0;
-					TeddyActivity.currentLevel++;
-					if (TeddyActivity.currentLevel > 20) {
-						TeddyActivity.currentLevel = 1;
-						TeddyActivity.MainLevel = 20;
-					}
+					advanceLevel();
 					GameCanvas.isDrawable = false;
 					GameCanvas.systemTime1 = 0;
 				    GameCanvas.systemTime2 = 0;
